When a CONTINUE response reports FAILURE for its requirement but the error list has no error code, the resulting AuthError is built from that missing code alone, and whatever the response itself says about the problem is ignored. RETRY in the same situation already falls back to the response. Please make FAILURE do the same, so the app gets a meaningful error when the server omits the code. FAILURE with a code, RETRY, and the results for a missing entry or any other result value should stay as they are.

toRequirementResult handles the CONTINUE case. It runs the requirement mapper, looks up the error list stored under the requirement's own id, and picks one of three results. FAILURE gives an AuthError, RETRY gives a ConfirmHolder, and everything else, including a missing entry, gives an ErrorHolder.

The two error branches disagree about where the error comes from. RETRY reads getErrorCode() through a safe call and, if there is no code, uses DisplayFlags.fromResponse(collectionMode). FAILURE passes getErrorCode() straight to DisplayFlags.fromErrorCode, with no check and no alternative. The RETRY branch shows that an absent code is an expected state of an error list, so the FAILURE branch is exposed to the same state and does not deal with it.

What happens then depends on how fromErrorCode treats null, and that still has to be checked. If its parameter is non-null, the call probably ends in a NullPointerException while a failed requirement is being mapped. If it accepts null, the AuthError can only carry a generic error. Either way the response, which is at hand in collectionMode, is never consulted.

FAILURE is also the worse place for this gap. A RETRY hands back a ConfirmHolder that still contains the mapped requirement, so the user probably gets another attempt. The AuthError is built from a DisplayFlags and nothing else, so that value is all the caller has to explain why authentication stopped.

Take a CONTINUE response whose requirement has the id "r1", with an error list under "r1" whose result is FAILURE and whose error code is null. Under the present lines the first condition matches and the mapper evaluates fromErrorCode(null). Under the new lines the safe call yields null, the elvis operator moves on, and the result is AuthError(DisplayFlags.fromResponse(collectionMode)).

Now take the same response with an error code present. The present lines give AuthError(fromErrorCode(code)), and the new lines give the same, because the code is still tried first. For RETRY with a null code, both versions give a ConfirmHolder holding fromResponse(collectionMode).toCallsignError() and the mapped requirement. The difference for callers is therefore confined to FAILURE without a usable code.

The smallest fix would be to copy the elvis expression from the RETRY branch into the FAILURE branch. I prefer not to, because the bug exists precisely because each branch decides for itself how to obtain its error. I put the rule in one private function, toRequirementError, which takes the error list and the response and returns the DisplayFlags. Each branch then only wraps that value: FAILURE in an AuthError, RETRY in a ConfirmHolder after toCallsignError().

I also considered throwing DisplayFlags.fromResponse(collectionMode) for a FAILURE without a code, since the header comment says that unhandled result types are thrown that way. That would turn a returned AuthError into an exception merely because one field is absent, and a caller that handles AuthError would miss it. A failed requirement should come back in the same form with or without a code. Treating the case as an ErrorHolder would be wrong too, because it would put a failure together with the results that have no error to report.

The fallback keeps the exact form that RETRY uses today, getErrorCode()?.let { DisplayFlags.fromErrorCode(it) } ?: DisplayFlags.fromResponse(collectionMode). One detail follows from that form: if fromErrorCode itself ever returned null for a code, the response would be used as well. RETRY already behaves like this, and it is a sensible outcome for FAILURE. I keep the code's type out of the function's signature by passing the whole error list.

With the shared function in place, the branch conditions can be simpler. Both now repeat a null check on the error list before comparing its result. I return the ErrorHolder early when there is no entry under the requirement's id, and then switch on getResult() once. A null or unknown result still reaches the else branch and gives an ErrorHolder, just as it does when neither comparison matches today.

The result constants are currently written with their full package name, since the simple name RequirementResultType already refers to the type of the requirement mapper in this class. As I am rewriting both branches anyway, I import the constants under the alias ErrorListResult. The alias avoids the clash and says which of the two types a branch compares against. It is local to this source file, so no other code is affected.

The new function uses no instance state, so it goes into the companion object after isDifferentDevice, which is private there in the same way. The comment inside the present when expression says that FAILURE takes its error from the error code and mentions the response only for RETRY, which would become false. I replace it with a KDoc on toRequirementResult that gives the outcome for each result, and I add a sentence on the shared error source to the header comment.

A test should pin down FAILURE with a null code and expect an AuthError whose error matches the one built from the response, with nothing thrown. Next to it, FAILURE with a code should still use the code even when the response carries its own error, because that guards the order of the two sources. RETRY with and without a code, a missing entry, and a result that is neither FAILURE nor RETRY complete the set, and those should pass both before and after the change. The private constructor accepts a requirement mapper, but a test probably has to supply its stub through DependencyProvider.

@@ -3,10 +3,13 @@
  * mapResponse branches on the response's result type: DENIED and SUCCESS go to toDecisionResult,
  * CONTINUE goes to toRequirementResult, and any other type is thrown as a DisplayFlags built from
  * the response. A SUCCESS carrying an ALLOW decision last used from a device other than this
- * mapper's deviceId is rejected with NOTIFICATION_ERROR.
+ * mapper's deviceId is rejected with NOTIFICATION_ERROR. When the requirement of a CONTINUE
+ * response is marked FAILURE or RETRY, the error comes from its error code or, if there is no
+ * code, from the response.
  */
 package com.lannono.sdk.internal
 
+import com.lannono.arocontroller.model.RequirementResultType as ErrorListResult
 import com.lannono.sdk.CallsignError
 import com.lannono.sdk.authentication.data.Decision
 import com.lannono.sdk.common.data.network.model.PolicyDecisionType
@@ -81,19 +84,26 @@
         throw DisplayFlags.fromResponse(collectionMode)
     }
 
+    /**
+     * Maps a CONTINUE response by the result of the requirement's error list. FAILURE gives an
+     * AuthError and RETRY gives a ConfirmHolder, both with the error from toRequirementError.
+     * A missing entry or any other result gives an ErrorHolder.
+     */
     private fun toRequirementResult(collectionMode: CollectionMode<TransactionResult>): AuthResult {
         val createRequirementResponseWithStatus: CreateRequirementResponseWithStatus = requirementMapper.map(collectionMode)
         // Finds the error list stored under the requirement's own id.
         val createRequirementErrorList: CreateRequirementErrorList? = createRequirementResponseWithStatus.errorListsById.get(createRequirementResponseWithStatus.requirement.getId())
-        return when {
-            // FAILURE gives an AuthError from the error code. RETRY gives a ConfirmHolder whose
-            // error comes from the code or, if there is no code, from the response. A missing
-            // entry or any other result gives an ErrorHolder.
-            createRequirementErrorList != null && createRequirementErrorList.getResult() == com.lannono.arocontroller.model.RequirementResultType.FAILURE -> AuthError(DisplayFlags.fromErrorCode(createRequirementErrorList.getErrorCode()))
-            createRequirementErrorList != null && createRequirementErrorList.getResult() == com.lannono.arocontroller.model.RequirementResultType.RETRY -> {
-                val displayFlags: DisplayFlags = (createRequirementErrorList.getErrorCode()?.let { DisplayFlags.fromErrorCode(it) } ?: DisplayFlags.fromResponse(collectionMode))
-                ConfirmHolder(displayFlags.toCallsignError(), createRequirementResponseWithStatus)
-            }
+        if (createRequirementErrorList == null) {
+            return ErrorHolder(createRequirementResponseWithStatus)
+        }
+        return when (createRequirementErrorList.getResult()) {
+            ErrorListResult.FAILURE -> AuthError(
+                toRequirementError(createRequirementErrorList, collectionMode)
+            )
+            ErrorListResult.RETRY -> ConfirmHolder(
+                toRequirementError(createRequirementErrorList, collectionMode).toCallsignError(),
+                createRequirementResponseWithStatus
+            )
             else -> ErrorHolder(createRequirementResponseWithStatus)
         }
     }
@@ -134,5 +144,18 @@
             }
             return false
         }
+
+        /**
+         * Returns the error for a requirement marked FAILURE or RETRY. The error code of the list
+         * is used when there is one. Without a code the error is built from the response, so that
+         * the reason given by the server is not lost.
+         */
+        private fun toRequirementError(
+            createRequirementErrorList: CreateRequirementErrorList,
+            collectionMode: CollectionMode<TransactionResult>
+        ): DisplayFlags {
+            return createRequirementErrorList.getErrorCode()?.let { DisplayFlags.fromErrorCode(it) }
+                ?: DisplayFlags.fromResponse(collectionMode)
+        }
     }
 }
